A scan-code login does not always end cleanly. When the server's reply is not JSON, or lacks the server_response object, status_code or code, reading it throws after the progress dialog is gone, and the screen is never told how the login went. The UUID request has the opposite fault: it puts the dialog up and leaves it there whether it succeeds or fails.

Every login reply should end in one of the existing outcomes, with LoginFail for any reply whose two fields are missing or are not plain values. The UUID request should take its dialog down on success and on error. Readable replies must keep their present outcomes.

The login callback does its work in a fixed order: it hides the progress dialog, parses the reply, takes server_response out of it, reads status_code and code, and only then picks a view outcome. Everything between hiding the dialog and picking the outcome assumes a perfect reply. If any step fails, the exception leaves the method before LoginSuccessful, LoginSafety, LoginAllowed or LoginFail is called. The user then sees the dialog vanish and nothing follow, at least as far as this callback is concerned.

There are several ways to get there. Text that is not JSON makes the parser throw. A JSON array or a bare string fails at getAsJsonObject. A missing server_response gives null, so the next call on it fails, and a server_response of another type fails on the cast. A missing status_code or code gives null as well, and a JSON null in either field fails at getAsString. The comment above the parsing already admits this. It is a gap in the mapping from reply to outcome, which is the main job of this class.

getUUID has a related fault. It calls showProgressDialog, sends its data through the same loginWithScan call, and both of its callbacks are empty. Nothing in it hides the dialog again, so unless the view happens to do so by itself, the screen stays covered after the request has finished. I treat both as one problem: a scan request that ends without leaving the screen in a settled state.

For the login I want unreadable replies to end in LoginFail. The view has four outcomes and this is the only one that fits, since the presenter has no evidence for the other three. It also matches what the comments say of a status_code other than "201". A fifth outcome for a broken reply would mean a new method on accountScanCodeView, and both accountScanCode and setPcLogin implement that interface, so each would have to change for a distinction the user can do little with.

The quickest fix would be a try block around the whole of Successful that catches RuntimeException and calls LoginFail. I do not like it, because the view methods run inside that same block. A fault in a screen's own LoginSuccessful would be caught and reported as a failed login, right after a good one. I prefer to separate reading from deciding: one helper finds the server_response object, another reads a field from it, and both answer null when the thing is not there. The only exception I catch is JsonParseException, around the parse call alone, since that is the one failure I cannot test for beforehand.

With that in place the callback reads both fields, and if either is null it calls LoginFail and returns. The comparisons after it can stay as they are, because code and ip_code are then known to be real strings. The comment about the code field does need rewording. It says code is examined only when status_code is "201", whereas now both fields must at least be readable first. Today's lines also read both before comparing, so this is no stricter about presence; it only turns an exception into an outcome.

Take the reply {"server_response":{"status_code":"500"}}. Today status_code reads as "500", then jo.get("code") is null and getAsString on it throws a NullPointerException, so no outcome is called. With the new lines ip_code is null and LoginFail runs. Now take {"server_response":{"status_code":"201","code":"402"}}. Both versions read "201" and "402", the new null check lets them through, and the result is LoginAllowed as before. A number such as 201 without quotes also still works, because it is a primitive and getAsString gives "201".

One narrow case does change. Gson's getAsString on an array with a single element returns that element's text, so a status_code of ["201"] passes today. I require a primitive, which sends such a reply to LoginFail. I think that is right, as the field is meant to be a plain value and a server is unlikely to wrap it, and the task states it. A null or empty reply string also ends in LoginFail, either through the null check or because the parse result is not an object or raises a JsonParseException.

For getUUID I only hide the dialog, in both callbacks. Calling LoginFail on its error would be tempting for symmetry, but this method reports no login outcome today, and a screen that uses it might react to LoginFail in a way nobody asked for. What still has to be checked is how loginWithScan treats an exception thrown from Successful: it may pass it on to showError, in which case some broken replies already reach LoginFail by a detour. The direct route is correct in either case. The method signatures stay the same, so the two screens that create this presenter need no change.

Tests should use a recording view and a stubbed contract. They should pin down that non-JSON text, an array, a missing server_response, a missing code and a JSON null status_code each give one hideProgressDialog and then exactly one LoginFail. Readable replies should keep their outcomes, the "201" with "402" pair being a good guard. For getUUID, one success and one error should each show the dialog once, hide it once and call no login outcome.

@@ -2,7 +2,8 @@
  * Submits a scan-code login through accountScanCodeContract and maps the JSON reply onto one of
  * four view outcomes. toLogin shows a progress dialog and hides it on any reply. It then reads
  * status_code and code from the server_response object to choose LoginSuccessful, LoginSafety,
- * LoginAllowed or LoginFail.
+ * LoginAllowed or LoginFail. A reply from which the two fields cannot be read counts as
+ * LoginFail. getUUID sends its data through the same call and only shows and hides the dialog.
  */
 package com.example.a53kf.android53.Presenter.activity;
 
@@ -11,13 +12,50 @@
 import com.example.a53kf.android53.contract.activity.accountScanCodeContract;
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.view.login.accountScanCodeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
 public class accountScanCodePresenter extends BasePresneter<accountScanCodeView> {
     private accountScanCodeContract sc = new accountScanCodeContract();
+
+    // Returns the server_response object of a reply, or null when the reply is not JSON, is not
+    // an object, or holds no such object.
+    private static JsonObject readServerResponse(String s){
+        if (s == null){
+            return null;
+        }
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(s);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!reply.isJsonObject()){
+            return null;
+        }
+        JsonElement response = reply.getAsJsonObject().get("server_response");
+        if (response == null || !response.isJsonObject()){
+            return null;
+        }
+        return response.getAsJsonObject();
+    }
+
+    // Returns the text of a plain field, or null when it is missing or not a plain value.
+    private static String readField(JsonObject jo, String name){
+        if (jo == null){
+            return null;
+        }
+        JsonElement field = jo.get(name);
+        if (field == null || !field.isJsonPrimitive()){
+            return null;
+        }
+        return field.getAsString();
+    }
+
     public void toLogin(HashMap<String,String> data){
         getContract().showProgressDialog();
         sc.loginWithScan(data, new BaseNetworkResult<String>() {
@@ -33,12 +71,16 @@
             public void Successful(String s) {
                 getContract().hideProgressDialog();
                 // A reply that is not a JSON object, or that lacks server_response or either
-                // field, throws before any view outcome is called.
-                JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                JsonObject jo= jsonObject.getAsJsonObject("server_response");
-                String code = jo.get("status_code").getAsString();
-                String ip_code = jo.get("code").getAsString();
-                // The code field is only examined when status_code is "201". For example,
+                // field, ends in LoginFail.
+                JsonObject jo = readServerResponse(s);
+                String code = readField(jo, "status_code");
+                String ip_code = readField(jo, "code");
+                if (code == null || ip_code == null){
+
+                    getContract().LoginFail();
+                    return;
+                }
+                // Once both are read, code only matters when status_code is "201". For example,
                 // status_code "201" with code "402" calls LoginAllowed, while status_code "200"
                 // calls LoginFail whatever code holds.
                 if (code.equals("201")){
@@ -73,19 +115,18 @@
 
 
     }
+    // Reports no login outcome; the dialog is hidden whether the request succeeds or fails.
     public void getUUID(HashMap<String,String> data){
         getContract().showProgressDialog();
         sc.loginWithScan(data, new BaseNetworkResult<String>() {
             @Override
             public void showError(ExceptionHandle.ResponeThrowable e) {
-
-
-
+                getContract().hideProgressDialog();
             }
 
             @Override
             public void Successful(String s) {
-
+                getContract().hideProgressDialog();
             }
         });
 
